The download event listener on the product screen is written around bare message numbers. It tests `messageType == 4`, `== 2` and `== 1` in a long else-if chain, repeats the same product-id comparison in every branch, and writes a bare `4` as the stored download status. A reader has to keep the meaning of each number in their head, and mixing up a message number with a status value is easy. Please make the dispatch read by meaning rather than by number. Every message type must keep exactly the behaviour and return value it has today.

Today `onEvent` does two jobs. First, inside a block synchronized on the listener, it shows the shared wait dialog when `messageType == 0` and hides it for any other type. Then, after checking for a null item and a null product, it walks an if/else-if chain. It tests 4 first, then 2, then 1. A final `else` sets `result = false` for everything else. Each of the three branches opens with the same test, `downItem.productId == this.fragment.product.getId()`, and has its own `else` that clears `result`. The type 2 branch also passes a literal `4` to `updateStatus`, and that 4 is a status code, not a message type.

Nothing is functionally broken. The weakness is readability. The numbers 0, 1, 2 and 4 only mean something through the comments next to them. The number 4 appears twice in this method with two unrelated meanings: once as a message type and once as a download status. The chain is also ordered 4, 2, 1, which hides that the method is really a plain dispatch on one integer. A switch is the idiom Java offers for exactly that.

I plan to give each handled message type a private named constant: `MSG_SHOW_WAIT` for 0, `MSG_PROGRESS` for 1, `MSG_RESET_STATUS` for 2 and `MSG_OPEN_CONTENT` for 4. The status value gets its own constant, `STATUS_DOWNLOADABLE`. The chain becomes a `switch (messageType)` with one case per handled type and a `default` that sets `result = false`. The repeated id test is computed once, into a local `ownProduct`, right after the null checks, so each case reads as "if this is our product, do X, else report not handled".

I keep the constants private. ProductFragment registers the listener for types 0 to 4. It probably uses its own literals or its own definitions for that, and widening visibility just so it could share these would be a separate decision about that class. Type 3 gets no constant. Nothing in this method handles it, and inventing a name for it would be guessing. It simply lands in `default`, just as it landed in the final `else` before.

I considered a table of handlers, or an enum with behaviour attached. Both are heavier than the problem warrants, and both would spread four short branches across several types. The switch keeps everything in one method and in the file's existing Allman style, with `break` after each case. It also stays valid for the int message type that the `MessageListener` interface hands in.

Hoisting the id comparison is safe because both of its operands are already known to be non-null at that point. The early `return false` for a null `downItem` or a null `fragment.product` stays exactly where it is, before the comparison. The comparison now also runs for types 0 and 3, where its result goes unused. `getId()` is probably a plain getter, so evaluating it once more costs nothing and changes no state. In the type 2 case, I keep reading `productId` from `this.fragment.product.getId()` as before, rather than reusing the comparison.

The type 4 case keeps the `new ProductStore();` statement before the static `findById` call. It looks odd, but its constructor may do setup that the lookup relies on. Removing it is not part of making the dispatch readable, so it stays as it is, together with its explanatory comment.

Return values must match case for case. Types 1, 2 and 4 return true only when `ownProduct` holds. They return false on a mismatch. Type 0, type 3 and any unknown type return false through `default`. That is the same table the existing comment on `result` describes: "It stays true only for types 1, 2 and 4 when the item's product id matches". So that comment stays correct unchanged. `refreshState()` still runs after the switch for every event that passed the null checks, as the header comment promises.

Two examples make the equivalence concrete. Take type 1 for the fragment's own product, with `getSizeKb()` 2048 and `getDownloadedKb()` 512. Today the chain fails the tests for 4 and 2, matches 1, and sets the bar determinate with max 2048 and progress 512. It then calls `refreshState` and returns true. Under the switch, the `MSG_PROGRESS` case runs the same three calls, breaks, refreshes and returns true. Now take type 1 for another product. Both versions set the bar indeterminate and return false.

Next, type 3 for the fragment's own product. Today the wait dialog is hidden, if one is shown, because 3 is not 0. The chain then falls through to the last `else`, and the method calls `refreshState` and returns false. With the switch, the dialog is hidden the same way, `default` clears `result`, and the result is the same false after a refresh. Type 2 for the own product still writes status 4 through `updateStatus`, now spelled `STATUS_DOWNLOADABLE`, and returns true.

The synchronized block changes only in its test: `messageType == 0` becomes `messageType == MSG_SHOW_WAIT`. I reword its comment to name the constant. The locking and the one-dialog-at-a-time guarantee described on `loadingIndicator` are untouched.

A test should drive `onEvent` with each type from 0 to 4, both with a matching and a non-matching `productId`, and assert the return value each time. For type 1 it should also assert the progress bar's indeterminate flag, max and progress. For type 2 it should assert the status passed to `updateStatus`. Tests with a null item and a null product should confirm that both still return false without a refresh.

@@ -18,6 +18,18 @@
 
 final class DownloadEventListener implements MessageListener
 {
+    /** Shows the shared wait dialog; every other message type hides it. */
+    private static final int MSG_SHOW_WAIT = 0;
+    /** Reports download progress of an item, in kilobytes. */
+    private static final int MSG_PROGRESS = 1;
+    /** Resets the product's stored download status so the download can be offered again. */
+    private static final int MSG_RESET_STATUS = 2;
+    /** Opens the locally stored copy of the product. */
+    private static final int MSG_OPEN_CONTENT = 4;
+
+    /** Stored download status that refreshState treats as a state offering the download button. */
+    private static final int STATUS_DOWNLOADABLE = 4;
+
     final ProductFragment fragment;
     /**
      * Wait dialog currently shown, or null. It is read and changed only under the lock on this
@@ -38,8 +50,8 @@
         boolean result = true;
         synchronized (this)
         {
-            // message 0 shows a wait dialog, any other message hides it
-            if (messageType == 0)
+            // MSG_SHOW_WAIT shows a wait dialog, any other message hides it
+            if (messageType == MSG_SHOW_WAIT)
             {
                 if (this.loadingIndicator == null)
                 {
@@ -61,52 +73,59 @@
         if (downItem == null || this.fragment.product == null)
             return false;
 
-        if (messageType == 4)
+        boolean ownProduct = downItem.productId == this.fragment.product.getId();
+
+        switch (messageType)
         {
-            if (downItem.productId == this.fragment.product.getId())
-            {
-                new ProductStore();
-                // Type 4 opens the locally stored copy of this product, but only if one exists and
-                // the fragment still has its activity.
-                LocalContent localProduct = ProductStore.findById(this.fragment.product.getId());
-                if (localProduct != null && this.fragment.activity != null)
-                    localProduct.openContent(this.fragment.activity);
-            }
-            else
+            case MSG_PROGRESS:
+                if (ownProduct)
+                {
+                    // MSG_PROGRESS reports progress in kilobytes: for example, 512 of 2048 fills a
+                    // quarter of the bar. Progress for another product switches the bar to
+                    // indeterminate instead.
+                    this.fragment.progressBar.setIndeterminate(false);
+                    this.fragment.progressBar.setMax(downItem.getSizeKb());
+                    this.fragment.progressBar.setProgress(downItem.getDownloadedKb());
+                }
+                else
+                {
+                    this.fragment.progressBar.setIndeterminate(true);
+                    result = false;
+                }
+                break;
+
+            case MSG_RESET_STATUS:
+                if (ownProduct)
+                {
+                    String userId = LoginSession.getUserId();
+                    long productId = this.fragment.product.getId();
+                    // MSG_RESET_STATUS for this product sets its stored download status to
+                    // STATUS_DOWNLOADABLE, which refreshState treats as a state that offers the
+                    // download button.
+                    new DownloadDao().updateStatus(userId, productId, STATUS_DOWNLOADABLE);
+                }
+                else
+                    result = false;
+                break;
+
+            case MSG_OPEN_CONTENT:
+                if (ownProduct)
+                {
+                    new ProductStore();
+                    // MSG_OPEN_CONTENT opens the locally stored copy of this product, but only if
+                    // one exists and the fragment still has its activity.
+                    LocalContent localProduct = ProductStore.findById(this.fragment.product.getId());
+                    if (localProduct != null && this.fragment.activity != null)
+                        localProduct.openContent(this.fragment.activity);
+                }
+                else
+                    result = false;
+                break;
+
+            default:
                 result = false;
+                break;
         }
-        else if (messageType == 2)
-        {
-            if (downItem.productId == this.fragment.product.getId())
-            {
-                String userId = LoginSession.getUserId();
-                long productId = this.fragment.product.getId();
-                // Type 2 for this product sets its stored download status to 4, which refreshState
-                // treats as a state that offers the download button.
-                new DownloadDao().updateStatus(userId, productId, 4);
-            }
-            else
-                result = false;
-        }
-        else if (messageType == 1)
-        {
-            if (downItem.productId == this.fragment.product.getId())
-            {
-                // Type 1 reports progress in kilobytes: for example, 512 of 2048 fills a quarter
-                // of the bar. Progress for another product switches the bar to indeterminate
-                // instead.
-                this.fragment.progressBar.setIndeterminate(false);
-                this.fragment.progressBar.setMax(downItem.getSizeKb());
-                this.fragment.progressBar.setProgress(downItem.getDownloadedKb());
-            }
-            else
-            {
-                this.fragment.progressBar.setIndeterminate(true);
-                result = false;
-            }
-        }
-        else
-            result = false;
 
         this.fragment.refreshState();
 
